Ad images pile up on the device. Every ad the server has ever listed leaves its picture in the ads folder, and nothing removes it when the ad drops out of the list, even when the server returns no ads and the saved entry is cleared. On a device that runs for months, this wastes storage on pictures nothing refers to.

Once a new ad list has been saved or cleared, images of ads no longer in it should be deleted. Images of listed ads, unrelated files in the folder and the saved list format must stay as they are.

The task keeps two things in step with the server: a JSON list in preferences under "adResouce" and one picture per ad on disk. Only the first is really kept in step. When the last download reports back, the old entry is removed and the new list is written in its place. When the result is null or empty, clearAdCache removes the entry. Neither path touches the files, so the folder only ever grows.

The file name explains why nothing cleans itself up. Each picture is saved as "ad_" plus the ad's id plus ".png", so a repeated download for the same ad targets the same name, but an ad with a new id always adds a file. Once an ad leaves the list, no later download uses its name again and the file stays until the app's data is cleared or the app is uninstalled.

Suppose one start receives ads 3, 5 and 8 and a later one receives 5 and 9, with all downloads succeeding. Today the folder then holds ad_3.png, ad_5.png, ad_8.png and ad_9.png, while the saved list mentions only 5 and 9. With the new lines the listed names are ad_5.png and ad_9.png, so ad_3.png and ad_8.png are deleted. If the next result is empty, today the entry goes and all four files stay; afterwards the set of listed names is empty and the remaining two pictures go as well.

The simplest alternative is to wipe the folder before downloading. I don't want that: until the new list is saved, the old one still points at the old pictures, and a device that then fails to download would lose images it already had. Cleaning up after putDefaultString means the saved list no longer names the ads whose files disappear. The empty case follows the same order, with the entry removed first and the files second.

Another option is to read the previous JSON and delete the paths that vanished from it. That would miss everything that has already accumulated, since those ads are long gone from the saved list. Comparing the folder's contents with the current ids also clears the existing backlog the first time it runs, and it needs no extra stored state.

The comparison only works if the cleanup and the download agree exactly on the folder and the names. At present both are spelled out inside the downloadToDir call. I move them into getAdDir and imageFileName and let both sides use them, with the same pieces in the same order, so the saved paths don't change. getAdDir stays a String, because that is what the download call is given now, and the cleanup wraps it in a File.

I want the deletion to be narrow. The download helper may put temporary files next to its targets, which I would have to check, and someone could place other files in that folder. So only names that start with "ad_" and end with ".png" are candidates, and of those only the ones missing from the listed set go. A listed ad whose download has just failed keeps whatever file carries its name. Its entry may have no local path this time, but the ad is still current, and removing the file would gain nothing.

Listing and deleting files is disk work, and the empty result probably arrives on the main thread, so the cleanup goes through TaskExecutor like the downloads do. The listed names are collected before that hand-over, which matters because the ads field is replaced with each result; the background part works from its own set and never reads the field. If the folder doesn't exist, for instance because no ad was ever downloaded, listFiles returns null and the cleanup simply ends. The result of delete is ignored on purpose: a file that can't be removed now is picked up again next time.

Two overlapping runs could in theory let an older cleanup delete a picture that a newer run has just fetched. The app initializer adds a single instance of this task to its list, so I don't see a need for locking here. What does deserve a check is whichever screen shows the ads: if it holds the old list in memory from before the refresh, a picture it wants may now be gone. It probably copes with that already, since ads whose download failed are saved as well, but it should be confirmed.

A test should start with a folder holding ad_3.png, ad_5.png, ad_8.png and an unrelated notes.txt, save a list with 5 and 9, and expect ad_3.png and ad_8.png to be gone while ad_5.png and notes.txt remain. A second case should feed an empty result and expect every ad picture removed and notes.txt untouched. A third should run the empty result with no ads folder at all and expect no exception. It is also worth pinning that the local path of a downloaded ad still ends in ads/ad_5.png.

@@ -2,7 +2,8 @@
  * Fetches the ad resource list from the server and downloads each ad's image on a TaskExecutor
  * thread into an ads folder under the app's external Downloads directory. Once every download has
  * reported back, whether it succeeded or failed, the whole list is written as JSON to preferences
- * under "adResouce". A null or empty result removes that entry. Server error messages are
+ * under "adResouce". A null or empty result removes that entry. After the entry has been written or
+ * removed, images of ads that are no longer listed are deleted from the ads folder. Server error messages are
  * suppressed through both disable flags on the callback.
  */
 package com.beltetor.solo.launcher.init.task;
@@ -22,11 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告资源加载
  */
 public class AdCacheTask implements Runnable {
+
+    /**
+     * Ad images are named prefix + ad id + suffix. The cleanup relies on the same pattern to tell
+     * them apart from other files in the folder.
+     */
+    private static final String IMAGE_PREFIX = "ad_";
+    private static final String IMAGE_SUFFIX = ".png";
 
     /**
      * Collects the ads as their downloads report back. It is recreated for each result, and its
@@ -89,11 +99,52 @@
         if (ads.size() == adSize) {
             AppPreferences.removePref(context, "adResouce");
             AppPreferences.putDefaultString("adResouce", JSONObject.toJSONString(ads));
+            // Only now does the saved list stop pointing at the old images.
+            removeUnlistedImages(ads);
         }
     }
 
     private void clearAdCache() {
         AppPreferences.removePref(context, "adResouce");
+        removeUnlistedImages(new ArrayList<ResourceResponse>());
+    }
+
+    /**
+     * Deletes the images of all ads that are not in the given list. Files that do not follow the
+     * ad image naming are left alone.
+     */
+    private void removeUnlistedImages(ArrayList<ResourceResponse> listedAds) {
+        // Collected before the hand-over, because the ads field is replaced with each result.
+        final Set<String> listedNames = new HashSet<>();
+        for (ResourceResponse ad : listedAds) {
+            listedNames.add(imageFileName(ad));
+        }
+        TaskExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                File[] files = new File(getAdDir()).listFiles();
+                // null means that the folder does not exist, so there is nothing to delete.
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    boolean isAdImage = name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+                    if (isAdImage && !listedNames.contains(name)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private String getAdDir() {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "ads";
+    }
+
+    private String imageFileName(ResourceResponse ad) {
+        return IMAGE_PREFIX + ad.getId() + IMAGE_SUFFIX;
     }
 
     /**
@@ -106,8 +157,8 @@
             public void run() {
                 // Each file is saved as ad_<id>.png under <external files>/Download/ads. The local
                 // path is set only on success, and the last argument is passed as null.
-                downloadHelper.downloadToDir(context, ad.getImageUrl(), context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator + "ads",
-                        "ad_" + ad.getId() + ".png", new OkDownloadHelper.FileDownloadListener() {
+                downloadHelper.downloadToDir(context, ad.getImageUrl(), getAdDir(),
+                        imageFileName(ad), new OkDownloadHelper.FileDownloadListener() {
                             @Override
                             public void loadSuccess(String savePath, String fileName) {
                                 ad.setLocalPath(savePath + File.separator + fileName);
